When a page fails to apply a background color or ignores a message aimed at web views, the log does not explain why. A failed background color is logged with no message, so the offending value is lost. A malformed `webviewIds` payload only prints a bare stack trace. Requests and events whose ids do not match the page's web view, or that carry no ids for an event, vanish silently. Each of these cases should leave a log entry with enough detail to diagnose it. Event params must stay out of the new entries, and what gets applied or delivered must not change.

The gap is the same in four places: the page decides to do nothing, or recovers from a failure, and the log does not say on what grounds. In `setBackgroundColor` the catch block calls `FLog.e(TAG, null, e)`, so the exception is recorded without the color string that was passed in. In the loop over `webviewIds`, a list without this page's id simply ends. The `JSONException` handler calls `e.printStackTrace()`, which bypasses `FLog` and carries no `Page` tag. The two methods that send events to the bridges do nothing visible when `shouldSend` is false.

The background color is the simplest case. If `setBackgroundColor("blu")` fails to parse, the present entry has a null message and whatever text the exception happens to carry. With the new line, the message reads `setBackgroundColor failed for color "blu"` and the exception is still attached. I deliberately keep the web view id out of this message. The try block also works on `pageCore`, and the id is read through `pageCore` as well, so building the message could throw inside the handler and turn a logged failure into a crash.

For the `webviewIds` loop I need to know whether any entry matched, so a local `matched` flag is set next to the callback. I don't break out of the loop on the first match, because the comment above it states that a duplicate such as [5,5] runs the callback twice, and a logging change has no business altering that. With `{"webviewIds":[3,5]}` on view 7, nothing is logged today. Under the new lines the log says that view@7 is not in webviewIds [3,5] and that the request is ignored. On view 5 the callback runs once, as before, and no extra entry appears.

The malformed case differs because the callback still runs. A payload of `[3,5]` is a JSON array and not an object, so parsing it as a `JSONObject` throws. The page then applies the request anyway, which is surprising to anyone who expected the ids to restrict it. The new entry therefore gives the payload and says that it is being applied to this view, and it goes through `FLog.e` with the exception. I include the payload here because it is supposed to contain only ids, and the broken text is exactly what someone needs in order to find the sender.

For the two event methods there are two distinct reasons for sending nothing, and I want them to be distinguishable. Either ids were given and this page's `viewId` is not among them, or the id array is null or empty. Take an event `onReady` with ids 3 and 5 on view 7 in `publishWebViewEvent`. Today it leaves no trace. Afterwards the entry names the method, the event and the page path, and ends with `view@7 is not in [3, 5]`. With a null array, the same entry ends with `no webview ids given`.

Both methods need the same wording, so a small private function builds the entry and each caller supplies only the reason. The branch without ids must not read the web view id, since until now that path has not touched `pageCore` at all, and a log line should not make it start. `pagePath` identifies the page well enough there. The function does not take the event params, because they can be large and may hold user data.

I use `FLog.d` for the mismatches and `FLog.e` only for real failures. An event is probably offered to several pages at once, in which case a mismatch is normal on all but one of them, and an error entry for each would bury the real errors. That does mean more debug output on busy apps, which I accept because the entries are short.

Tests should mainly pin down that behavior stays put. Ids [5,5] on view 5 still run the callback twice, and a malformed payload still runs it once. An event with a matching id reaches its bridge exactly once, while a mismatch, a null array and an empty array reach no bridge. If `FLog` output can be captured, it is also worth checking that the color string appears in the failure entry and that params never appear in the entry for an unsent event.

@@ -144,7 +144,8 @@
                 (pageCore.finRefreshLayout.getHeader() as View).setBackgroundColor(bgColor)
             }
         } catch (e: Exception) {
-            FLog.e(TAG, null, e)
+            // The view id is left out: reading it needs `pageCore`, whose use may be what failed.
+            FLog.e(TAG, "setBackgroundColor failed for color \"$backgroundColor\"", e)
         }
     }
 
@@ -292,14 +293,27 @@
 
             // Example: {"webviewIds":[3,5]} with `webViewId` 5 runs the callback once, and with 7
             // not at all; a duplicate such as [5,5] runs it twice; non-integer entries read as -1.
+            var matched = false
             for (i in 0 until length) {
                 if (jsonArray.optInt(i, -1) == webViewId) {
+                    matched = true
                     callback()
                 }
             }
 
+            if (!matched) {
+                FLog.d(
+                    TAG,
+                    "view@$webViewId is not in webviewIds $jsonArray, request ignored"
+                )
+            }
+
         } catch (e: JSONException) {
-            e.printStackTrace()
+            FLog.e(
+                TAG,
+                "Malformed webviewIds payload, applying it to view@$webViewId anyway: $webViewIds",
+                e
+            )
             // on a malformed payload the callback runs anyway
             callback()
         }
@@ -416,7 +430,15 @@
 
             if (shouldSend) {
                 pageCore.sendToWebJSBridge(event, params)
-            }
+            } else {
+                logEventNotSent(
+                    "publishWebViewEvent",
+                    event,
+                    "view@$viewId is not in [${webViewIds.joinToString()}]"
+                )
+            }
+        } else {
+            logEventNotSent("publishWebViewEvent", event, "no webview ids given")
         }
     }
 
@@ -437,8 +459,23 @@
 
             if (shouldSend) {
                 pageCore.sendToPageJSBridge(event, params)
-            }
-        }
+            } else {
+                logEventNotSent(
+                    "sendWebViewEvent",
+                    event,
+                    "view@$viewId is not in [${webViewIds.joinToString()}]"
+                )
+            }
+        } else {
+            logEventNotSent("sendWebViewEvent", event, "no webview ids given")
+        }
+    }
+
+    // Logs why this page did not send an event. The event params are left out on purpose, since
+    // they can be large and may hold user data. The page is named by its path, because the view id
+    // can't be read before `pageCore` is assigned.
+    private fun logEventNotSent(method: String, event: String, reason: String) {
+        FLog.d(TAG, "$method($event) not sent on page $pagePath: $reason")
     }
 
     protected fun attachWebView(appId: String?) {
